A session carries a launch authorization ID and revision, but nothing answers whether one session's authorization is a newer revision of another's. When a session is refreshed, code holding the old and new sessions has to compare the raw fields itself and remember the null pairing rules. The session should answer this directly: same authorization ID, strictly higher revision, and no authorization means no supersession.

Today the constructor enforces a few rules on the launch authorization. The ID and the revision must both be null or both be set. A required authorization must be present. The revision must not be negative. The ID must already be a canonical lowercase UUID. After that the fields are public and final, and the class offers nothing beyond toString, which leaves the launch authorization out. Any caller that holds two sessions, such as an old cached entry and a freshly loaded one, and wants to know whether the authorization moved forward has to repeat the null checks and the unboxing on its own. That is easy to get wrong, because launchAuthorizationRevision is a boxed Long and comparing two of them with == compares references.

I want two small public queries that rest on the invariants the constructor already guarantees. The first is hasLaunchAuthorization. By the pairing rule it only needs to test the ID for null. The second is supersedesLaunchAuthorizationOf. It is true only when both sessions carry an authorization, the IDs are equal and this revision is strictly greater. Unboxing with > is safe there, because a non-null ID implies a non-null revision.

The constructor's "required" check currently tests launchAuthorizationId == null directly. I want it to use hasLaunchAuthorization, so there is a single definition of "has an authorization". All fields are assigned before that check and the class is final, so calling the instance method at that point is sound. The warning text and the throw stay as they are, and so does the order of the checks.

I considered returning a signed comparison instead of a boolean. With different IDs, though, there is no meaningful order: a revision number only has meaning within one authorization ID. A comparator would have to invent an answer for that case. A boolean that says false for different IDs is honest. The ID comparison can be a plain string equality through Intrinsics.areEqual, which the file already uses, because the constructor has already forced both IDs into canonical lowercase form. The same UUID therefore cannot appear in two spellings.

For example, take session A with ID 123e4567-e89b-12d3-a456-426614174000 and revision 3, and session B with the same ID and revision 2. Today there is no method to ask. With the new code, A supersedes B gives true, B supersedes A gives false, and A against itself gives false because the revision is not strictly greater. If B instead has revision 7 under a different canonical UUID, the call gives false in both directions. A session built with a null ID and revision gives false on either side. A null argument also gives false rather than throwing. Tests should pin down these cases, including revision 0 against revision 0. They should also confirm that the constructor still warns "Launch authorization is required" for a required but absent authorization.

@@ -47,7 +47,7 @@
         }
         // Because the pairing rule already held, a required authorization must arrive with both an
         // ID and a revision.
-        if (launchAuthorizationRequired && launchAuthorizationId == null) {
+        if (launchAuthorizationRequired && !hasLaunchAuthorization()) {
             Logger2.warn("Launch authorization is required");
             throw null;
         }
@@ -95,6 +95,26 @@
         }
     }
 
+    // By the pairing rule checked in the constructor, a non-null ID always comes with a revision.
+    public boolean hasLaunchAuthorization() {
+        return launchAuthorizationId != null;
+    }
+
+    // True only when both sessions carry the same launch authorization ID and this revision is
+    // strictly newer. Sessions without an authorization, and authorizations with different IDs,
+    // are never compared by revision.
+    public boolean supersedesLaunchAuthorizationOf(final StarParksCloudSession other) {
+        if (other == null || !hasLaunchAuthorization() || !other.hasLaunchAuthorization()) {
+            return false;
+        }
+        // Both IDs are canonical lowercase UUIDs, so plain equality identifies the same authorization.
+        if (!Intrinsics.areEqual(launchAuthorizationId, other.launchAuthorizationId)) {
+            return false;
+        }
+        // Both revisions are non-null here, so unboxing is safe.
+        return launchAuthorizationRevision > other.launchAuthorizationRevision;
+    }
+
     @Override
     public String toString() {
         return "StarParksCloudSession(externalUserId=" + externalUserId +
